The red bracket tests check that bids of 15 and 600 are rejected under limits of 20 and 500. They never check that bids exactly at 20 and 500 are accepted, so an off-by-one in the limit comparison would go unnoticed. The test also says the rejected bids are not added but never asserts it. The failure test breaks the limits and wallet endpoints together, so it cannot show which failing reply closes the loader or empties the date. I want boundary bids covered, the rejections pinned, and each endpoint's failure tested on its own.

The first test sets limits of 20 and 500 on the shared server, opens the red bracket screen, and tries points of 15 and 600. It checks the snackbar texts "Min Amount to bid is 20" and "Max Amount to bid is 500". It then places bids of 100 and 200, both well inside the range. The comment says neither rejected bid is added, but nothing checks that between the two rejections. Later the summary reads "2 300 400", which shows it indirectly. If a rejected bid were added and then silently dropped, or added with the snackbar still shown, the first place to notice would be far from the cause. I add an assertion of "0 0 700" right after each rejection. This matches the summary format already asserted before any bid, so a bid that slips through is caught where it happens.

The bigger gap is the boundaries. A screen that compares with less-or-equal where it should use less-than rejects a bid of exactly 20. One that compares with greater-or-equal rejects exactly 500. Both would still pass every current check, because 15 and 600 are rejected either way and 100 and 200 are accepted either way. The limits are server-set and the screen takes them as given, so the edge values are where a mistake would show. I give this its own test rather than extending the first one. The first test's running totals and final wallet of 500 are already reasoned out in its comments, and folding more bids in would mean rewriting that arithmetic.

The new boundary test follows the first test's shape. It uses a fresh phone number, 9876606003, a wallet of 700 and its own market, and sets limits of 20 and 500 in a try with the same finally restoring 10 and 10000. It bids 20 on 27 and 500 on 55. With both accepted, rows reads "27 55" and the summary reads "2 520 180", since 20 + 500 = 520 and 700 − 520 = 180. Today a strict-boundary bug would leave either "1 500 200" or "1 20 680" and a snackbar instead. Removing 27 gives "1 500 200". After submitting, the dialog shows "Bids placed successfully" and the server wallet is 200. That confirms the bid of exactly the maximum is also accepted on the server side, not only on screen.

I do not assert bidsOf here. The one existing example, "Red Bracket Open 55 200", mixes the game name with something that may be the market name or the session. I cannot tell from that one string what a different market name would produce. The wallet figure proves the submission just as well.

The failure test sets both /admin/getRedBracketDetails and /admin/getWalletBalance to fail. It then asserts the toast, a null DialogHolder.dialog and an empty date label. Because both fail at once, a screen that closes the loader only on a wallet error, and leaks it on a limits error, would still pass. The limits reply or the wallet reply alone would be enough to produce the toast and the closed loader. I split this into two more tests, each failing one endpoint and switching it back in finally.

With only the limits endpoint failing, the toast is "Something Went Wrong", the loader is gone and the date label is "". The existing comment already ties the empty date to the failing limits reply. Since the wallet reply succeeds, the summary should probably still show "0 0 700"; I assume the wallet figure comes from the wallet endpoint and not from the limits reply. With only the wallet endpoint failing, the toast and the closed loader are the same. The date label should now carry today's date in the same "dd MMM yyyy" English format as the first test, because the limits reply that sets it succeeded. That test also opens the second play screen through R.id.btnGameType14 as ScreenPlayMainGame and checks that no loader is left there. This keeps the existing test's point that a second screen must not leak the loader while the wallet reply fails, now without the limits failure mixed in.

I keep the combined test exactly as it is. It still pins the case where both replies fail and the date stays empty, and the split tests only add resolution. All new tests use their own phone numbers, 9876606003 to 9876606005, and their own market names. That keeps the wallets and bid lists on the shared server from clashing with 9876606001 and 9876606002.

Each new test restores what it changes in finally, as the file's header promises. Limits go back to 10 and 10000, and each failing endpoint is switched back to false, so later tests still see the defaults. I also update the header comment to say that bids at exactly the limits are covered and that failing replies are tested both together and one at a time. Otherwise it would understate what the class checks.

No new imports are needed. SimpleDateFormat, Date, Locale, assertTrue and DialogHolder are already imported. Every helper I call is already used in the file in the same way: menuOf, market, open, type, press, summary, rows, remove, dialogText, toast, text and the server methods.

@@ -1,7 +1,8 @@
 /*
- * Tests the red bracket play screen against server-set bid limits, today's date, the wallet and
- * failing replies. Limits are changed on the shared server and restored to 10 and 10000 in
- * finally. The failing endpoints are likewise switched back, so later tests see the defaults.
+ * Tests the red bracket play screen against server-set bid limits, including bids exactly at
+ * those limits, today's date, the wallet and failing replies, both together and one endpoint at
+ * a time. Limits are changed on the shared server and restored to 10 and 10000 in finally. The
+ * failing endpoints are likewise switched back, so later tests see the defaults.
  */
 package com.welveto.lalamatka.matka;
 
@@ -37,9 +38,11 @@
             // 15 is below the minimum of 20, and the next try of 600 is above the maximum of 500;
             // neither bid is added.
             assertEquals("Min Amount to bid is 20", snackbar());
+            assertEquals("0 0 700", summary(play));
             type(play, R.id.etMainGamePoints, "600");
             press(play, R.id.mainGameProceedBtn);
             assertEquals("Max Amount to bid is 500", snackbar());
+            assertEquals("0 0 700", summary(play));
             type(play, R.id.etMainGamePoints, "100");
             press(play, R.id.mainGameProceedBtn);
             type(play, R.id.etMainGameDigit, "55");
@@ -55,6 +58,33 @@
             assertEquals("Bids placed successfully", dialogText(R.id.afterBidMsg));
             assertEquals("Red Bracket Open 55 200", bidsOf("9876606001"));
             assertEquals(500, server.walletOf("9876606001"));
+        } finally {
+            server.setBidLimits(10, 10000);
+        }
+    }
+
+    @Test
+    public void acceptsBidsExactlyAtTheMinimumAndTheMaximum() {
+        ScreenMainGame menu = menuOf("9876606003", 700, market("Bracket Edge", false));
+        server.setBidLimits(20, 500);
+        try {
+            ScreenGamePlayRedBracket play = open(menu, R.id.btnGameType7, ScreenGamePlayRedBracket.class);
+            // 20 equals the minimum and 500 equals the maximum; both are allowed.
+            type(play, R.id.etMainGameDigit, "27");
+            type(play, R.id.etMainGamePoints, "20");
+            press(play, R.id.mainGameProceedBtn);
+            type(play, R.id.etMainGameDigit, "55");
+            type(play, R.id.etMainGamePoints, "500");
+            press(play, R.id.mainGameProceedBtn);
+            assertEquals("27 55", rows(play));
+            // 20 + 500 = 520 bid and 700 − 520 = 180 left. Removing 27 leaves 500 bid and 200
+            // left, which is also the final server wallet.
+            assertEquals("2 520 180", summary(play));
+            remove(play, "27");
+            assertEquals("1 500 200", summary(play));
+            press(play, R.id.mainGameSubmitBtn);
+            assertEquals("Bids placed successfully", dialogText(R.id.afterBidMsg));
+            assertEquals(200, server.walletOf("9876606003"));
         } finally {
             server.setBidLimits(10, 10000);
         }
@@ -83,4 +113,37 @@
             server.failReplies("/admin/getWalletBalance", false);
         }
     }
+
+    @Test
+    public void anErrorReplyOfTheLimitsAloneClosesTheLoaderAndKeepsTheWallet() {
+        ScreenMainGame menu = menuOf("9876606004", 700, market("Bracket Half", false));
+        server.failReplies("/admin/getRedBracketDetails", true);
+        try {
+            ScreenGamePlayRedBracket play = open(menu, R.id.btnGameType7, ScreenGamePlayRedBracket.class);
+            assertEquals("Something Went Wrong", toast());
+            assertTrue(DialogHolder.dialog == null);
+            // The date label stays empty, while the wallet reply still fills the summary.
+            assertEquals("", text(play, R.id.tvNewDate));
+            assertEquals("0 0 700", summary(play));
+        } finally {
+            server.failReplies("/admin/getRedBracketDetails", false);
+        }
+    }
+
+    @Test
+    public void anErrorReplyOfTheWalletAloneClosesTheLoaderAndKeepsTheDate() {
+        ScreenMainGame menu = menuOf("9876606005", 700, market("Bracket Wallet", false));
+        server.failReplies("/admin/getWalletBalance", true);
+        try {
+            ScreenGamePlayRedBracket play = open(menu, R.id.btnGameType7, ScreenGamePlayRedBracket.class);
+            assertEquals("Something Went Wrong", toast());
+            assertTrue(DialogHolder.dialog == null);
+            // The limits reply succeeds, so the date label is still filled in.
+            assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()), text(play, R.id.tvNewDate));
+            open(menu, R.id.btnGameType14, ScreenPlayMainGame.class);
+            assertTrue(DialogHolder.dialog == null);
+        } finally {
+            server.failReplies("/admin/getWalletBalance", false);
+        }
+    }
 }
